Turning the device while the custom canvas size dialog is open always closes it, and whatever the user typed for name, width and height is lost. Recreating the dialog has no way to get a listener back, so it shuts itself. When the hosting activity can serve as the dialog's listener, the dialog should come back after a rotation or a restored process. It should show the name, width and height the user had entered, validated as if typed, with focus and the keyboard on the field that was being edited.

Right now the dialog has two ways to get its collaborators. The two-argument constructor stores a context and a CustomCanvasListener. The no-argument constructor, which the framework uses to recreate the fragment after a configuration change or a restored process, passes null for both. onCreateView checks for a null listener and, if it finds one, calls setShowsDialog(false), dismisses and returns null. Every rotation therefore ends the dialog. Even if the dialog did survive, nothing keeps the field contents. onCreateView always sets the name from listener.getCanvasName(), the width to "256" and the height to listener.getMaximumAllowedSize(), so anything the user typed would be replaced with the defaults.

The listener is the real obstacle. The fragment cannot serialise an arbitrary callback, and the framework never calls the two-argument constructor. The only thing reliably reachable after recreation is the host activity. So I want the fragment to adopt the activity as its listener when the activity implements CustomCanvasListener. The interface is package-private, so such an activity has to live in the same package. That is the normal arrangement for a screen that owns this dialog, and I will say so in the interface's javadoc.

The natural hook is onAttach. This class extends android.app.DialogFragment, so I override onAttach(Activity). It is called on every API level the framework fragment supports; newer platforms route onAttach(Context) through it when the host is an activity. Inside it I set listener only when it is still null and the activity is an instance of CustomCanvasListener, and set context only when it is still null. A dialog built through the two-argument constructor therefore keeps exactly the context and listener it was given. The code that creates it with a host and a listener gets the same behaviour as today. When the activity does not implement the interface, listener stays null and onCreateView still closes the dialog as it does now. The comment on the no-argument constructor says it "has no listener then, so onCreateView closes it". That stops being always true, so I rewrite it to describe the new fallback.

I considered keeping the listener in a static field, or making the fragment retained. A static reference would leak the old activity across a rotation and could hand callbacks to a destroyed screen. setRetainInstance would keep the fragment object alive and preserve the listener. But it would hold whatever the caller passed, often an inner object of the old activity, and it does nothing for process death. Taking the listener from the attached activity avoids both problems. It matches the usual fragment-to-host contract.

The second half is the entered text. I add onSaveInstanceState and write the three fields as strings under private keys. I also write an index for whichever of the three edits has focus. If onCreateView closed the dialog, nameEdit was never assigned, so the method returns right after calling super in that case. This check is not a general defensive guard. It covers the one legitimate path where no views exist. I save toString() rather than the Editable so the bundle holds plain strings.

On restore, the ordering matters. The existing comment explains that the watchers are attached after the defaults so that filling the defaults triggers no validation. The validity flags start true for the same reason. Restored text is different: it may be invalid, for example an empty width. If I set it before the watchers, widthValid, heightValid and nameValid would stay true while the field shows bad input. So I keep the defaults where they are, attach the three watchers, and only then apply the saved strings. The restored values then go through the same watcher path as typed text. The watchers probably update the flags and the set button's state; that still has to be checked in CanvasNameWatcher and its siblings. Applying the strings after the watchers at least guarantees they get the same treatment as keystrokes. Each restored field also gets its cursor placed at the end, like the defaults. A missing key, which getString returns as null, leaves the default untouched.

Focus and the keyboard currently target nameEdit unconditionally, before the watchers are attached. I move that block after the restore. It now requests focus on, and shows the soft input for, the edit named by the saved focus index, falling back to nameEdit when there is no saved state. The comment about the context providing the input method service and SHOW_IMPLICIT being a hint still holds and moves with the block. setSelectAllOnFocus on the name field remains. If the name field had focus, requesting focus selects the restored name, just as it selects the default name today.

Three small helpers keep the restore and save code readable. One applies a saved string and moves the cursor. The other two map between a focus index and an edit, one in each direction. Any unknown index maps to the name field, so an odd bundle cannot throw.

Here is an example. A user opens the dialog from an activity that implements CustomCanvasListener, changes the width to "1024" and rotates while the width field has focus. Today the framework recreates the fragment through the no-argument constructor, listener is null, and the dialog disappears. With the change, onAttach adopts the activity, onSaveInstanceState has stored width "1024" and focus index 1, and onCreateView fills the defaults, attaches the watchers, sets width to "1024" with the cursor after it, and focuses the width field with the keyboard requested.

A second example: the same rotation from an activity that does not implement the interface. onAttach leaves listener null, onCreateView dismisses and returns null, and onSaveInstanceState sees a null nameEdit and stores nothing extra. That is exactly today's outcome.

A test should pin down several things. A dialog created with an explicit listener keeps that listener even when attached to an activity that also implements the interface. A dialog created with the no-argument constructor picks up an implementing activity as both listener and context. It stays closed otherwise. The saved bundle carries the three texts and the focus index. Restored invalid text reaches the watchers, so the corresponding validity flag ends up false rather than staying at its initial true. The existing test that builds dialogs with a host and a listener keeps working unchanged, since neither constructor's signature or behaviour changes for it.

The only new dependency is android.app.Activity for the onAttach signature, so that import joins the others. Nothing outside the class has to change. Hosts that want the dialog to survive rotation opt in by implementing the interface, and all other hosts behave as before.

@@ -1,5 +1,6 @@
 package com.samsung.android.sdrawing.sdk.ui.canvas;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -19,6 +20,20 @@
  */
 public class CanvasCustomSizeDialog extends DialogFragment {
 
+	private static final String KEY_NAME = "canvas_name";
+
+	private static final String KEY_WIDTH = "canvas_width";
+
+	private static final String KEY_HEIGHT = "canvas_height";
+
+	private static final String KEY_FOCUSED = "canvas_focused";
+
+	private static final int FOCUS_NAME = 0;
+
+	private static final int FOCUS_WIDTH = 1;
+
+	private static final int FOCUS_HEIGHT = 2;
+
 	Button setCanvasButton;
 
 	EditText nameEdit;
@@ -46,7 +61,8 @@
 
 	/**
 	 * The framework's constructor, which recreates the dialog after a rotation or a restored
-	 * process. It has no listener then, so onCreateView closes it.
+	 * process. It has no listener then; onAttach takes the host activity as listener when it
+	 * implements CustomCanvasListener, otherwise onCreateView closes the dialog.
 	 */
 	public CanvasCustomSizeDialog() {
 		this(null, null);
@@ -56,6 +72,21 @@
 
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A listener or context given to the constructor is kept.
+		if (listener == null && activity instanceof CustomCanvasListener) {
+			listener = (CustomCanvasListener) activity;
+		}
+		if (context == null) {
+			context = activity;
+		}
 	}
 
 	/**
@@ -89,20 +120,30 @@
 		heightEdit.setText("" + listener.getMaximumAllowedSize());
 		heightEdit.setSelection(heightEdit.getText().length());
 
+		// Watchers are added after the defaults are set, so filling the defaults triggers no
+		// validation.
+		nameEdit.addTextChangedListener(new CanvasNameWatcher(this));
+
+		widthEdit.addTextChangedListener(new CanvasWidthWatcher(this));
+
+		heightEdit.addTextChangedListener(new CanvasHeightWatcher(this));
+
+		// Text kept from before a rotation is set after the watchers, so it is validated the same
+		// way as typed text.
+		EditText focusedEdit = nameEdit;
+		if (savedInstanceState != null) {
+			restoreText(nameEdit, savedInstanceState.getString(KEY_NAME));
+			restoreText(widthEdit, savedInstanceState.getString(KEY_WIDTH));
+			restoreText(heightEdit, savedInstanceState.getString(KEY_HEIGHT));
+			focusedEdit = editAt(savedInstanceState.getInt(KEY_FOCUSED, FOCUS_NAME));
+		}
+
 		// Show the soft keyboard
-		nameEdit.requestFocus();
+		focusedEdit.requestFocus();
 		// The context must provide the input method service; SHOW_IMPLICIT is only a hint to show
 		// the keyboard.
 		InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		mgr.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
-
-		// Watchers are added after the defaults are set, so filling the defaults triggers no
-		// validation.
-		nameEdit.addTextChangedListener(new CanvasNameWatcher(this));
-
-		widthEdit.addTextChangedListener(new CanvasWidthWatcher(this));
-
-		heightEdit.addTextChangedListener(new CanvasHeightWatcher(this));
+		mgr.showSoftInput(focusedEdit, InputMethodManager.SHOW_IMPLICIT);
 
 		setCanvasButton.setOnClickListener(new SetCanvasClickListener(this));
 		canvasButton.setOnClickListener(new CanvasButtonClickListener(this));
@@ -111,6 +152,53 @@
 		getDialog().setTitle(getString(R.string.set_canvas_size));
 
 		return customSizeView;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No views exist when onCreateView closed the dialog.
+		if (nameEdit == null) {
+			return;
+		}
+		outState.putString(KEY_NAME, nameEdit.getText().toString());
+		outState.putString(KEY_WIDTH, widthEdit.getText().toString());
+		outState.putString(KEY_HEIGHT, heightEdit.getText().toString());
+		outState.putInt(KEY_FOCUSED, focusedIndex());
+	}
+
+	/**
+	 * Sets saved text and puts the cursor after it. Missing text leaves the default.
+	 */
+	private static void restoreText(EditText edit, String text) {
+		if (text == null) {
+			return;
+		}
+		edit.setText(text);
+		edit.setSelection(edit.getText().length());
+	}
+
+	private int focusedIndex() {
+		if (widthEdit.hasFocus()) {
+			return FOCUS_WIDTH;
+		}
+		if (heightEdit.hasFocus()) {
+			return FOCUS_HEIGHT;
+		}
+		return FOCUS_NAME;
+	}
+
+	private EditText editAt(int index) {
+		if (index == FOCUS_WIDTH) {
+			return widthEdit;
+		}
+		if (index == FOCUS_HEIGHT) {
+			return heightEdit;
+		}
+		return nameEdit;
 	}
 
 	/**
@@ -123,6 +211,8 @@
 	 * <li>Add the recent list canvas category</li>
 	 * <li>Validate the text input onTextChanged</li>
 	 * </ul>
+	 * A host activity that implements this interface becomes the listener of a dialog that the
+	 * framework recreates, so the dialog stays open with the entered text after a rotation.
 	 * 
 	 */
 	interface CustomCanvasListener {
